Opening a conversation and scrolling to the top keeps asking for older messages even after the whole history has been loaded. Whenever one of the first five rows is bound and no load is running, the chat adapter calls the load-more listener again. Once the oldest message has arrived, every later rebind of the top rows still fires a request that cannot bring anything new. The adapter should stop asking once a finished load adds no rows, and resume only when a later load changes the list. This saves pointless network calls and avoids a possible request loop at the top of short chats.

Today the load-more decision lives in bindItem. It calls onLoadNextItems on the LoadMoreListener whenever the bound position is 4 or less and the loading flag is false. The flag changes only through startLoading and stopLoading, which the hosting activity calls around each fetch. That pair stops duplicate requests while a page is in flight. Nothing, though, records how a load ended, so the adapter cannot tell a load that brought a page of older messages from one that brought nothing.

So after the oldest message is in the list, the gate opens again as soon as stopLoading runs, and every bind of rows 0 to 4 asks for more. Such binds happen when the user nudges the list at the top, when the list is notified of a change, and when new messages arrive and the top rows are rebound. The hosting activity probably refreshes the list when a fetch completes, even an empty one. If it does, an empty result rebinds the top rows, that fires another request, and the same empty answer comes back. Short chats, where every row sits within the first five positions, are hit hardest.

The adapter has no notion of "no more history", and the activity only ever calls startLoading and stopLoading with no arguments. A fix that needs the caller to report "that was the last page" would do nothing for the existing caller. The outcome of a load has to be inferred from what the adapter can already observe: the row count of the list it owns. itemAdapter is the list the RecyclerView shows, so it is probably a RecyclerView.Adapter subclass and answers getItemCount. I will read the count when startLoading is called and compare it when stopLoading is called.

The rule I want is strict: the history counts as exhausted exactly when the row count at stopLoading equals the row count at startLoading. I thought about a page-size rule instead, treating a load that adds fewer rows than the page size as the last one. The page size is at hand, since the constructor passes it to setPageSize. But the list mixes MenuTitleModel date headers with messages, so a page of messages can add more rows than the page size or fewer, depending on how many day changes it holds. A short final page padded with headers could look full, which costs only one extra request. A full page of messages that replaces or merges rows could look short, and that would wrongly stop paging. Equality has no such false positives from headers. At worst it costs one extra request after the last short page, and that request then comes back empty and closes the gate.

Equality rather than "not more than" matters for reloads. If the activity ever clears the list and refills it with a fresh first page inside one start/stop cycle, the count can end lower than it began. That is not the end of history, so any change in the count, up or down, clears the exhausted state. Only a load that leaves the count exactly where it was sets it.

I also need a sentinel for "no load started". stopLoading may be called on an error path or more than once, and a stray stopLoading should not compare against a stale or meaningless count. I will keep the start count as -1 when no load is pending, skip the comparison in that case so the exhausted state keeps its value, and reset the count to -1 after each comparison. If startLoading is called twice without a stop in between, the second call takes a fresh count. That is harmless, because the comparison then covers only the latest load.

bindItem then gains one more condition: it asks for more only if no load is marked and the history is not known to be exhausted. Position 4 stays the bound, so a row at position 5 or later still never triggers a request. Both the comment above that check and the class description, which says that binding near the top asks for more unless a load is running, become incomplete, so I will extend both to mention the exhausted case. The loading flag's own comment stays true.

Take a conversation with 20 rows, scrolled to the top, whose history is complete. Under the present lines, binding row 0 calls onLoadNextItems. The activity calls startLoading, fetches, gets nothing, and calls stopLoading. The next bind of any of rows 0 to 4 calls onLoadNextItems again, and this repeats on every such bind. Under the new lines, startLoading records 20 and stopLoading finds 20 again, so the history is marked exhausted. Later binds of rows 0 to 4 make no call while the count stays where it is.

In a second case the same list holds 5 rows and a load brings a page of 15 messages plus 2 date headers. startLoading records 5 and stopLoading sees 22, so the exhausted state stays or becomes false and paging carries on exactly as today. An empty chat is a third case. The initial load probably runs through the same start/stop pair, starts at 0 and ends at 0, and so marks the history exhausted. When the first new message arrives and row 0 binds, no request for older messages goes out, which is right because there are none.

The cost of inferring from counts is failed loads. If a fetch fails and the activity still calls stopLoading, the count is unchanged and the adapter treats the history as exhausted, so scrolling at the top no longer retries. I accept this because a failing request repeated on every bind is hardly better than none. Any later load that changes the row count, such as a reload the activity starts itself, clears the state again. A similar edge is a reload that happens to end with exactly as many rows as before. It would mark the history exhausted until the count next changes during a load, but that takes an unlikely coincidence.

Another subtle case is new incoming messages. If one is appended while a load of older messages is running, the count grows even when the older page was empty. Paging then stays enabled for one more round, and that round closes it. That errs toward an extra request, never toward hiding history.

Nothing the activity calls changes shape. The constructor, getItemAdapter, startLoading and stopLoading keep their signatures, and onLoadNextItems is still the only request channel. The holders, layout selection and delete flow are untouched, and the MenuTitleHolder that another screen builds directly stays as it is. The only difference a caller notices is that onLoadNextItems is no longer called after a load that added nothing, until some later load changes the row count.

A test should pin down four things. After a start/stop pair with an unchanged item count, binding position 0 no longer calls the listener. After a pair that adds rows, binding position 0 calls it once with loading false. After a pair that shrinks the list, paging resumes. A stopLoading with no prior startLoading leaves the previous state alone. It should also check that position 5 never triggers, so the existing bound is kept.

@@ -3,7 +3,9 @@
  * and the partner's messages. The shared RecyclerListAdapter calls back through the ItemBinder
  * methods. layoutFor picks a layout id from each model, createHolder turns that id into a matching
  * holder, and bindItem attaches the model. Binding a row near the top asks for more items unless
- * the caller has marked a load as running with startLoading and has not yet called stopLoading.
+ * the caller has marked a load as running with startLoading and has not yet called stopLoading,
+ * or the last finished load left the row count unchanged, which means the oldest messages are
+ * already in the list.
  * Holders pass photo taps and delete requests to the shared ChatActionListener, and pass
  * partner-row commands to the message listener.
  */
@@ -48,6 +50,17 @@
      * stopLoading change it.
      */
     private boolean loading;
+    /**
+     * Set when the last load that ran from startLoading to stopLoading left the row count exactly
+     * as it was, so nothing older is left to fetch; any later load that changes the count clears
+     * it again.
+     */
+    private boolean historyExhausted;
+    /**
+     * Row count when the running load started, or -1 when no load has been started since the last
+     * stopLoading.
+     */
+    private int rowsAtLoadStart = -1;
     private ChatActionListener actionListener;
 
     ChatAdapter(RecyclerListAdapter.LoadMoreListener loadMoreListener,
@@ -111,16 +124,25 @@
     public void bindItem(RecyclerListAdapter.BaseViewHolder holder, int position, Model model) {
         holder.setModel(model);
         // Positions 0 to 4 count as near the top, so binding, for example, row 3 calls
-        // onLoadNextItems when no load is marked; row 5 or later never does.
-        if (!loading && position <= 4) loadMoreListener.onLoadNextItems();
+        // onLoadNextItems when no load is marked and the history is not known to be exhausted;
+        // row 5 or later never does.
+        if (!loading && !historyExhausted && position <= 4) loadMoreListener.onLoadNextItems();
     }
 
     void startLoading() {
         loading = true;
+        rowsAtLoadStart = itemAdapter.getItemCount();
     }
 
     void stopLoading() {
         loading = false;
+        if (rowsAtLoadStart >= 0) {
+            // A load that brings no rows means the oldest messages are already shown. Any change
+            // in the row count, including a reload that shrinks the list, means older messages may
+            // exist again, so asking for more resumes.
+            historyExhausted = itemAdapter.getItemCount() == rowsAtLoadStart;
+            rowsAtLoadStart = -1;
+        }
     }
 
     /**
